The image preview pager forgets where the user is. It always opens at the page passed in by the caller. After the user swipes to another photo, rotating the device or coming back to the fragment from the back stack jumps the pager back to that first page. The public current-item field also never follows the user's swipes, and it can name a page that does not exist when the requested index is out of range. The preview should reopen on the photo last shown, and the field should report the page actually on screen.

Today the fragment sets `currentItem` in exactly one place. In `onCreate`, the value comes from the argument bundle under "ARG_CURRENT_ITEM", or it stays 0. `onCreateView` passes that value to `viewPager.setCurrentItem` and never looks at the pager's position again. Nothing listens for page changes and nothing goes into the saved instance state. So the field holds the page the caller asked for, not the page the user is looking at.

That leads to two visible problems. When the activity is recreated after a rotation, the fragment manager rebuilds the fragment with the same arguments, and `onCreate` reads "ARG_CURRENT_ITEM" again. When the fragment goes onto the back stack and returns, only the view is rebuilt. `onCreateView` then reuses the stale `currentItem`. Take four paths opened with ARG_CURRENT_ITEM = 1, and the user swipes to page 3. Today a rotation shows page 1 again, and so does a return from the back stack. After my change both cases show page 3.

The fix has two halves, and each covers one of those paths. For view recreation within the same fragment instance, `currentItem` has to follow the pager. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `currentItem`. I use the simple listener rather than a full `OnPageChangeListener`, because only selection matters and the other two callbacks would be empty. For full recreation, I override `onSaveInstanceState` to put `currentItem` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, and the saved value wins over the argument. I call `getInt` with `currentItem` as the default. That way a bundle without the key, which is probably one saved before this change on an upgraded install, falls back to the argument value and not to 0.

I could skip the listener and read `viewPager.getCurrentItem()` only in `onSaveInstanceState`. That would fix rotation but not the back-stack case, where no state is saved and `onCreateView` runs again on the same instance. Once the listener keeps the field current, `onSaveInstanceState` can write the field directly. There is also no need to touch the pager there, which may already be detached when state is saved for a fragment on the back stack.

I add the listener after `setAdapter` and `setCurrentItem`. At that point `currentItem` already matches the initial selection, so any callback during that first selection is redundant anyway. In a new `onDestroyView` I remove the listener from the old pager. `onDestroy` still calls `viewPager.setAdapter(null)` on that pager. With the listener removed, nothing that stale pager does afterwards can overwrite `currentItem` with a position from a view that is gone. I leave `viewPager` itself non-null there, so the `setAdapter(null)` in `onDestroy` keeps running as it does today.

The second weakness is the range of the field. When "ARG_CURRENT_ITEM" is 7 and there are four paths, `currentItem` is 7 today. The pager probably clamps internally and shows the last page, but the public field, and now the saved state, would keep reporting page 7. After the arguments and any saved state are read, I pass the value through a small helper, `clampItem`. It returns 0 when `paths` is null or empty, and otherwise clamps the value into 0 to size minus one. In the example the field becomes 3, matching what is on screen. A negative argument becomes 0. With no bundle at all, `paths` is the empty list and `currentItem` stays 0, as today. The null check in the helper is only a safeguard, since `onDestroy` sets `paths` to null and the helper is private.

Callers see little difference beyond the behaviour itself. `paths` is filled exactly as before, so a test that compares `pager.paths.get(1)` with the gallery file still holds. The argument keys "PATHS" and "ARG_CURRENT_ITEM" are unchanged. The only new stored data is one int in the fragment's own saved state, under a key private to this class. The class comment currently says the pager opens at the argument page, so I extend it to say the last shown page is reopened on recreation.

A test should open the fragment with several paths and a nonzero ARG_CURRENT_ITEM, select another page, and recreate the activity. It should assert that both `viewPager.getCurrentItem()` and `currentItem` equal the selected page. A second case should replace the fragment, pop the back stack, and check the same. A third should pass an index beyond the list and expect `currentItem` to be the last index, and a fourth should pass no paths and expect 0.

@@ -18,7 +18,7 @@
 
 /**
  * Holds a pager of image paths taken from the "PATHS" string array, opened at the page given by
- * "ARG_CURRENT_ITEM".
+ * "ARG_CURRENT_ITEM". When the fragment or its view is recreated, the page last shown is reopened.
  */
 public class ImagePagerFragment extends Fragment {
 
@@ -28,6 +28,17 @@
 
     public ImagePagerAdapter adapter;
     public int currentItem = 0;
+
+    // Key under which the page shown at the time of saving is kept across recreation.
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+
+    // Keeps currentItem in step with the page the user swipes to, so a rebuilt view reopens it.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentItem = position;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,11 @@
             // An absent key yields 0, the same as the field default.
             currentItem = bundle.getInt("ARG_CURRENT_ITEM");
         }
+        if (savedInstanceState != null) {
+            // A saved page wins over the argument, so recreation reopens the page the user was on.
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        }
+        currentItem = clampItem(currentItem);
         adapter = new ImagePagerAdapter(Glide.with(this), paths);
     }
 
@@ -58,6 +74,31 @@
         if (viewPager != null) {
             viewPager.setAdapter(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old pager must not report positions into currentItem once its view is gone.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Limits a page index to the pages that exist, so currentItem never names a missing page.
+     */
+    private int clampItem(int item) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(item, paths.size() - 1));
     }
 
     @Override
@@ -74,6 +115,8 @@
         // because the pager cannot select a page without an adapter.
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentItem);
+        // Added after the initial selection, when currentItem already matches the shown page.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setOffscreenPageLimit(5);
         return rootView;
     }
